On the delete orders screen, the set of orders being deleted can change while the delete is still running. If the user moves to another day or changes a tick in that time, the first half of the delete and the second half can act on different orders. An order can then be gone while its payment still counts in the reports, or lose its payment while the order remains. A delete should remove exactly the orders that were ticked when it started, with their payments and items, whatever is touched afterwards.

The delete works in two stages. doInBackground removes the order and its items through orderItemHelper off the main thread, and onPostExecute removes the matching Payment and Orderitem records through DatabaseUtil on the main thread. Each stage decides for itself what to delete: it asks listAdapter for its list and tests isChoosed on every entry. Nothing ties the second answer to the first, so the two stages agree only if nobody touches the screen in between.

That is not a safe assumption, because the background stage exists precisely to leave the main thread free. Two things can move underneath it. The listAdapter field can point at another adapter, since a reload installs a new one, as the comment in onPostExecute itself says, and picking another day is probably what triggers such a reload. The isChoosed flags can also change on the same adapter, since they follow the user's ticks.

Take a day with orders 101 and 102, where only 101 is ticked. The delete starts, doInBackground removes order 101 and its items, and meanwhile the user switches to a day holding 201 and 202, neither ticked. Under the present lines onPostExecute walks 201 and 202, finds no isChoosed, and deletes nothing, so the payment for 101 stays behind in Realm. The existing comment says that removal is what makes Receipts and the Cashier report drop the order, so they would go on counting it. With the selection fixed at the start, both stages work on a list holding just 101, and its payment goes along with it.

The other direction is worse. Suppose 101 is ticked, the background loop has already passed 102, and the user then ticks 102. Today the SQLite stage deletes only 101, but onPostExecute sees both flags and removes the payments of 101 and 102, leaving 102 as an order without its payment. With the selection taken once, 102 is simply not part of this delete and keeps everything it has.

The right place to take the selection is onPreExecute. It is empty today, it runs on the thread that calls execute, and it finishes before doInBackground is scheduled, so no tick or reload can slip in between. AsyncTask is designed for fields to be filled there and read in the background. Collecting in doInBackground and reusing the result later would make the stages agree with each other, but it would still read the adapter from a background thread, and a task waiting its turn could pick up ticks made after the start. Blocking the screen during the delete would also work, but it takes away something the user can do now, only to protect a list that can be copied.

I keep the Orders objects rather than their ids. Both stages already pass getOrderid straight to the helpers, so holding the objects leaves those calls and their order untouched. Later changes to isChoosed on those objects do no harm, because the flag is read only while collecting. With nothing ticked the list is empty, both loops do nothing, and the reload and broadcast still follow as they do now.

The background stage also stops assigning ordersList. That field is public and each refresh replaces it, so a write from the background thread could put one day's list over another's. The field comment says the delete task copies into it, which has to be corrected, and the remark that the Realm removal must come before the reload loses its reason, since the selection no longer lives in the adapter. The reload still uses the date, month and year fields, so it shows whichever day is current, and ticks made during the delete are still dropped by it.

A test should pin down the agreement between the stages: start the task with 101 ticked, swap the adapter or tick 102 before onPostExecute, and check that the order, payment and item removals all name 101 and nothing else. A run without any interference should delete the same records as before, and one with no ticks should delete none.

@@ -43,7 +43,7 @@
 public class DeleteOrdersActivity extends BaseActivity {
     private Activity activity;
     /**
-     * Replaced by each refresh and by the delete task, which copies the adapter's list into it.
+     * Replaced by each refresh. The delete task keeps its own list and leaves this one alone.
      */
     public List<Orders> ordersList;
     private RecyclerView recyclerView;
@@ -263,26 +263,22 @@
     }
     /**
      * Deletes the ticked orders in two stages: SQLite rows in doInBackground off the main thread,
-     * then DatabaseUtil rows, the reload and the broadcast in onPostExecute.
+     * then DatabaseUtil rows, the reload and the broadcast in onPostExecute. Both stages work on
+     * the orders that were ticked when the task started.
      */
     class AsyncTaskRunner extends AsyncTask<String, String, String> {
         String resp;
+        /**
+         * The orders to delete. Filled once in onPreExecute and only read after that.
+         */
+        private final List<Orders> choosedOrders = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
-            ordersList = new ArrayList<>();
-            ordersList.clear();
-            // The adapter's list carries the isChoosed flags that mark the orders to delete.
-            ordersList = listAdapter.getList();
-            if (ordersList != null && ordersList.size() > 0) {
-                for (Orders orders : ordersList) {
-                    if (orders.isChoosed()) {
-                        // The order is removed first, then its items, both by the same order id.
-                        orderItemHelper.deleteOrders(orders.getOrderid());
-                        orderItemHelper.deleteOrderitem(orders.getOrderid());
-
-                    }
-                }
+            for (Orders orders : choosedOrders) {
+                // The order is removed first, then its items, both by the same order id.
+                orderItemHelper.deleteOrders(orders.getOrderid());
+                orderItemHelper.deleteOrderitem(orders.getOrderid());
             }
 
 
@@ -291,6 +287,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before the background work, so a later tick or a change of
+            // day cannot alter which orders are deleted.
+            for (Orders orders : listAdapter.getList()) {
+                if (orders.isChoosed()) {
+                    choosedOrders.add(orders);
+                }
+            }
         }
 
         @Override
@@ -302,15 +305,11 @@
         protected void onPostExecute(String result) {
             // The ticked orders' payments and their items leave Realm here, on the thread that
             // opened it, so that Receipts and the Cashier report drop them too.
-            for (Orders orders : listAdapter.getList()) {
-                // Must run before the reload below, which installs a new adapter and drops the
-                // isChoosed flags.
-                if (orders.isChoosed()) {
-                    // The two record types are keyed by the same order id, under the field names
-                    // orderno and orderId.
-                    DatabaseUtil.getInstance().deleteObjects("orderno", orders.getOrderid(), Payment.class);
-                    DatabaseUtil.getInstance().deleteObjects("orderId", orders.getOrderid(), Orderitem.class);
-                }
+            for (Orders orders : choosedOrders) {
+                // The two record types are keyed by the same order id, under the field names
+                // orderno and orderId.
+                DatabaseUtil.getInstance().deleteObjects("orderno", orders.getOrderid(), Payment.class);
+                DatabaseUtil.getInstance().deleteObjects("orderId", orders.getOrderid(), Orderitem.class);
             }
 
             // Reloads using the date, month and year fields, which hold today's date from onCreate
